The month picker always opens at the lowest year it offers, even when the caller already holds a date. Someone correcting a saved month has to scroll up from the beginning, which for the plain picker is sixty years back. Let callers of both the plain and the ranged picker say which month and year to open on, using the same short month name and year that the picker reports. If that date can't be picked, the dialog should open where it does today. Existing calls must keep working and behave exactly as they do now.

The year picker gets its range in show() and nothing assigns its value afterwards, so it rests on startYear. The month picker is then put on startMonth, held within 0 to 11. Both public functions pass only a range, a lowest month and a callback, so a caller that knows the date being edited has no way to hand it over. The dialog can report a month and year but can't be opened on one.

The plain picker suffers most, because its range begins at currentYear - 60. If the current year is 2025, it opens on index 0 of 1965. A user who wants to turn a saved "Jun" 2019 into "Jul" 2019 has to travel 54 years first. With the new variant, passing "Jun" and 2019 puts the year picker on 2019 and the month picker on index 5, one step away from the wanted value.

I take the month as a name rather than an index because the callback hands back a String and an Int in that order. Whatever a caller kept from an earlier pick can go straight back in, with no conversion on its side. The lookup is a plain indexOf in months, the same array the picker displays. Anything that isn't one of those names, such as an empty string from a field not yet filled in, gives -1 and is treated as no selection at all.

For the public surface I prefer an extra variant of each function to optional parameters on the present ones. CourseCertificationFragment calls both functions, and showMonthPicker there takes its callback as a trailing lambda. Optional parameters after the callback would break that form, and optional parameters before it would break any call that passes the callback by position inside the parentheses. Separate variants leave the current signatures alone, and the extra String and Int keep the choice between them unambiguous. Inside, the private show() takes one nullable pair, so month and year are always given together or not at all, and the present functions pass null.

The main decision is what to do with a date that can't be picked. I don't want to assign a raw year and rely on NumberPicker to sort it out, since its handling of an out-of-range value can depend on whether the wheel wraps. Clamping the year alone is also misleading: "Dec" 2018 against a range starting in 2020 would become December 2020, a date nobody chose. So the selection is used whole or ignored whole, and when it is ignored the pickers keep the startYear and startMonth positions they have already been given.

The start year needs its own check. The confirm button already refuses a month below startMonth in startYear, and opening on such a month would offer a value that the button then rejects. With startYear 2020 and startMonth 3, a selection of "Feb" 2020 has index 1, so it is ignored and the dialog opens on index 3 of 2020, as it does now. "Feb" 2021 with the same range is fine, because only the start year blocks early months, and the dialog opens exactly there. The upper bound comes from year.maxValue, so it also holds when startYear is later than endYear and only one year is offered.

The block that applies the selection has to run after both pickers have their ranges and default positions, so it sits just before the confirm listener is attached. The listener itself needs no change, since it reads the pickers when it is tapped. Two comments stop being accurate, though: the opening one that speaks of two entry points, and the one saying the year picker opens on startYear. Both should describe the new situation.

A test should pin down that the present functions still open on startYear and the start month, and that a valid selection shows up in both pickers and comes back through the callback if confirmed untouched. It should also cover an unknown name, a year on either side of the range, and a month just below and exactly at startMonth in the start year. Those last two guard the comparison most likely to slip by one.

@@ -1,6 +1,7 @@
 /*
- * Two entry points choose a year range and a lowest month. show() then fills the shared profile
- * dialog's number pickers and reports the result through the callback on either button.
+ * Two kinds of entry point choose a year range and a lowest month, each with a variant that also
+ * takes the month and year to open on. show() then fills the shared profile dialog's number pickers
+ * and reports the result through the callback on either button.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -31,7 +32,16 @@
     fun showMonthPicker(activity: Activity, callback: (Boolean, String, Int) -> Unit) {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Covers the 60 years up to the current year; startMonth 0 means no month is blocked.
-        show(activity, currentYear - 60, 0, currentYear, callback)
+        show(activity, currentYear - 60, 0, currentYear, null, callback)
+    }
+
+    /**
+     * Opens on selectedMonth, an English short name as the callback reports it, and selectedYear.
+     * A selection that can't be picked is ignored.
+     */
+    fun showMonthPicker(activity: Activity, selectedMonth: String, selectedYear: Int, callback: (Boolean, String, Int) -> Unit) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        show(activity, currentYear - 60, 0, currentYear, Pair(selectedMonth, selectedYear), callback)
     }
 
     /**
@@ -39,10 +49,26 @@
      */
     fun showMonthPickerRange(activity: Activity, startYear: Int, startMonth: Int, callback: (Boolean, String, Int) -> Unit) {
         // Runs from startYear to ten years past the current one.
-        show(activity, startYear, startMonth, Calendar.getInstance().get(Calendar.YEAR) + 10, callback)
+        show(activity, startYear, startMonth, Calendar.getInstance().get(Calendar.YEAR) + 10, null, callback)
     }
 
-    private fun show(activity: Activity, startYear: Int, startMonth: Int, endYear: Int, callback: (Boolean, String, Int) -> Unit) {
+    /**
+     * The same range, opened on selectedMonth (an English short name) and selectedYear. A selection
+     * outside the range, or before startMonth of startYear, is ignored.
+     */
+    fun showMonthPickerRange(
+        activity: Activity,
+        startYear: Int,
+        startMonth: Int,
+        selectedMonth: String,
+        selectedYear: Int,
+        callback: (Boolean, String, Int) -> Unit
+    ) {
+        val endYear = Calendar.getInstance().get(Calendar.YEAR) + 10
+        show(activity, startYear, startMonth, endYear, Pair(selectedMonth, selectedYear), callback)
+    }
+
+    private fun show(activity: Activity, startYear: Int, startMonth: Int, endYear: Int, selected: Pair<String, Int>?, callback: (Boolean, String, Int) -> Unit) {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.layout_profile_dialog)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -51,7 +77,8 @@
         dialog.findViewById<TextView>(R.id.title).text = "Select Month"
         val year = dialog.findViewById<NumberPicker>(R.id.number_picker_year)
         val month = dialog.findViewById<NumberPicker>(R.id.number_picker_month)
-        // NumberPicker pulls its value into the new range, so the year picker opens on startYear.
+        // NumberPicker pulls its value into the new range, so the year picker rests on startYear
+        // unless a selection moves it below.
         year.minValue = startYear
         // maxOf keeps the range valid when startYear is later than endYear; the picker then offers
         // a single year.
@@ -61,6 +88,17 @@
         month.maxValue = 11
         // coerceIn keeps an out-of-range start month on the picker, so 14 becomes 11.
         month.value = startMonth.coerceIn(0, 11)
+        if (selected != null) {
+            val (selectedMonth, selectedYear) = selected
+            // -1 for a name that isn't on the picker.
+            val index = months.indexOf(selectedMonth)
+            val blocked = selectedYear == startYear && index < startMonth
+            // Month and year are applied together or not at all.
+            if (index >= 0 && selectedYear in startYear..year.maxValue && !blocked) {
+                year.value = selectedYear
+                month.value = index
+            }
+        }
         dialog.findViewById<TextView>(R.id.positiveAction).setOnClickListener {
             // Only the start year blocks early months. With startMonth 3, choosing index 1 in
             // startYear snaps back to index 3 and leaves the dialog open.
